Requests built here only ever carry the fixed device, version, timestamp, token and signature headers. There is no way for a caller to send an extra per-request header. Callers should be able to pass additional headers without disturbing the existing signed headers or the current constructor.

Today the only way a header reaches the request is through the branch in getHeaders that runs when super returns an empty map. Inside it, the map is filled with deviceId, deviceType, the optional token, version, timestamp and url. That map is signed with NetUtils.getSign, and then sign and contentType are appended. The single constructor takes no header input at all, so a request that needs one more header, such as a locale or trace value, cannot be expressed. Both current call sites build requests through the six-argument constructor, and that must keep compiling and behaving exactly as now.

I want an overloaded constructor that also accepts a map of extra headers and delegates to the existing one with this(...). It keeps a private copy, so later changes to the caller's map do not leak into a request that is already queued. I keep the existing constructor untouched rather than changing its signature, because the callers rely on it.

The main decision is where the extras go relative to signing. The comment in getHeaders warns that anything put before getSign changes the signature, and the server probably verifies over a known set of keys. So the extras are merged after sign and contentType and are not signed. They are also never allowed to overwrite a key already in the map. That keeps every signed value and sign itself intact. The merge sits inside the empty-super branch but outside the bodyParams check, so extras are still sent if bodyParams were ever null. A non-empty map from super is still returned unchanged, as the comment says.

Take extraHeaders {"lang": "en"}. Today that cannot be passed. With the overload, the headers hold the usual signed set plus lang=en, and sign is computed exactly as before. With {"sign": "x"}, the key already exists, so the computed sign wins. With {"token": "t"} and no stored login token, token is absent before the merge, so it is added unsigned. A test should pin down that sign is identical with and without extras, that built-in keys are never overridden, and that a null map behaves like the old constructor.

@@ -30,6 +30,15 @@
 class DefaultJsonRequest extends JsonObjectRequest {
     private Map<String, Object> bodyParams;
     private String url;
+    private Map<String, String> extraHeaders;
+
+    public DefaultJsonRequest(Context context, int method, String url, RequestParams params, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, params, listener, errorListener);
+        // Extra headers are sent unsigned and never replace a header built by getHeaders.
+        if (extraHeaders != null) {
+            this.extraHeaders = new HashMap<String, String>(extraHeaders);
+        }
+    }
 
     public DefaultJsonRequest(Context context, int method, String url, RequestParams params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, getBaseURL(context) + url, params.getURLParamsObj(), listener, errorListener);
@@ -70,6 +79,13 @@
                 headers.put("sign", sign);
                 headers.put("contentType", "application/json;charset=utf-8");
             }
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    if (!headers.containsKey(entry.getKey())) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return headers;
     }
